The launcher run always captures whichever gallery page the app opens on, so there is no way to check how any other wallpaper renders, or that paging to it loads the right full image, without changing the code. I want to choose the page to capture when starting the run, with the default staying the page the gallery opens on. A page index that is not a number or is out of range should stop the run with a clear message rather than an index error deep inside. The output should also say which page was captured.

Today the run launches the splash screen, builds the gallery from the intent it starts, and waits for the pager to get an adapter. It then takes `pager.getCurrentItem()`, looks up that index in `Image.getUrlsOfImagesFulls()`, and waits for that image before drawing the decor view into target/screenshot.png. The page is whatever the gallery opens on, which is probably index 0. Nothing lets someone running it look at page 3 of a stub set. For a tool whose whole job is to show what the gallery displays, that is a real gap.

The natural way to pass a choice into a Robolectric run is a JVM system property. The run is started through the test runner, so there are no program arguments, and properties given with -D reach the forked test JVM. I use a property named `page` that holds a zero-based index, the same index the pager and the URL list already share. I keep the reading and checking in a small private static helper, `pickPage`, so the body of `start` stays a straight sequence of steps. When the property is absent, the helper returns `pager.getCurrentItem()`, so today's behaviour holds exactly.

Validation matters because the index is used twice. It goes into `setCurrentItem` and into `getUrlsOfImagesFulls().get(...)`. A bad value would otherwise show up as an IndexOutOfBoundsException from the list, or as the pager quietly clamping the item while the URL lookup fails. The helper compares against `pager.getAdapter().getCount()`. An unparsable value gives "page must be a number, not abc". An index outside the range gives, for a ten-page sample, "page 12 is outside 0..9". Both are IllegalArgumentExceptions thrown inside the existing try, so the finally block still stops the server and the proxy port is reset. I trim the value so that a stray space from a shell does not fail the run.

To move the pager I call `setCurrentItem(page, false)`. Smooth scrolling would start an animation that Robolectric drives only when the looper advances, and the screenshot could catch it halfway. Without animation the pager scrolls straight to the item and populates the fragment for it and its neighbours. The fragment carries the full-image URL as its key, so `Wallpapers.waitForImage(gallery, shown)` should find it just as it finds the first page now. That wait probably also idles the main looper while it polls.

I only jump when the chosen page differs from the first one. This leaves the default run without a call to `setCurrentItem`.

The drawing step needs one more consideration. The decor view was measured and laid out during `setup()`. Fragments that the pager adds after the jump ask for a layout, but the capture calls `draw` directly rather than waiting for a frame. I cannot be sure a traversal has run by then. So, again only after a jump, I measure the decor view with EXACTLY specs at its current width and height and lay it out at 0,0. This puts the new pages in place before drawing, and the bitmap size stays as it was, because I read the width and height before the pass. The existing comment about the bitmap taking its size from setup remains true.

The header comment says the run waits for "the current page's full image" and reports the page count and loaded URL. I reword it to cover the chosen page and the extra report line. The class Javadoc gains a sentence on the `page` property, since that is the name users must type. The comment above the URL lookup now speaks of the chosen page. The output gains one line, "Page shown: N", printed after "Pages:". The other lines and the screenshot path stay the same. I deliberately do not switch to a page-specific file name, so anyone who reads target/screenshot.png keeps working.

As examples: with no property, page equals the first item, likely 0, and the run prints "Page shown: 0" and captures the same picture as before. With -Dpage=2 on a sample of at least three images, the pager jumps to item 2. `shown` becomes `getUrlsOfImagesFulls().get(2)`, the run waits for that image, lays the view out again and captures it. With -Dpage=-1 it fails before any capture with "page -1 is outside 0..N-1".

A check of this should pin down three things: the default run still reports page 0 with the same URL, a valid index reports that index together with the URL at that position, and an out-of-range index ends the run with the message while the server is still stopped.

@@ -1,8 +1,9 @@
 /*
  * Drives the app once from launch against the files in stubs/sample. The intent started by the
  * splash screen builds the gallery, which is waited on until its pager has an adapter and the
- * current page's full image is decoded. It then reports the category base URL, the page count and
- * the loaded URL, and renders the decor view to a PNG. The server is stopped in finally, so the
+ * chosen page's full image is decoded: the page named by the page system property, or the page the
+ * gallery opens on. It then reports the category base URL, the page count, the page shown and the
+ * loaded URL, and renders the decor view to a PNG. The server is stopped in finally, so the
  * proxy port is reset even when a wait times out.
  */
 package hd.theme.backgrounds.wallpapers.ui;
@@ -34,7 +35,8 @@
 /**
  * Starts the app from its launcher activity in Robolectric, its host here, against the wallpaper
  * server replacement serving stubs/sample; prints what the gallery shows and writes
- * target/screenshot.png. Not a test: run it as the README says.
+ * target/screenshot.png. Not a test: run it as the README says. Pass -Dpage=N to capture the
+ * zero-based gallery page N instead of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +53,32 @@
                     shadowOf(splash).getNextStartedActivity()).setup().get();
             ViewPager pager = gallery.findViewById(R.id.viewPager);
             Wallpapers.waitFor(() -> pager.getAdapter() != null);
-            // The current page indexes the full-image URL list, the same key each page fragment
+            int first = pager.getCurrentItem();
+            int page = pickPage(pager);
+            if (page != first) {
+                // Without smooth scrolling the pager moves at once and builds the fragment for the
+                // chosen page, so no animation is caught halfway in the screenshot.
+                pager.setCurrentItem(page, false);
+            }
+            // The chosen page indexes the full-image URL list, the same key each page fragment
             // carries, so waitForImage can find that page.
-            String shown = Image.getUrlsOfImagesFulls().get(pager.getCurrentItem());
+            String shown = Image.getUrlsOfImagesFulls().get(page);
             Wallpapers.waitForImage(gallery, shown);
 
             System.out.println("Category: " + NetworkApi.apiBaseUrl);
             System.out.println("Pages: " + pager.getAdapter().getCount());
+            System.out.println("Page shown: " + page);
             System.out.println("Image loaded: " + shown);
             View screen = gallery.getWindow().getDecorView();
+            if (page != first) {
+                // Lays the decor view out again at its size from setup, so the pages the pager
+                // added after the jump are drawn where they belong.
+                int width = screen.getWidth();
+                int height = screen.getHeight();
+                screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, width, height);
+            }
             // The bitmap takes the decor view's laid-out size from setup; GraphicsMode NATIVE is
             // what makes draw produce real pixels.
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,4 +92,26 @@
             Wallpapers.stop(server);
         }
     }
+
+    /**
+     * Reads the page system property, the zero-based index of the gallery page to capture. Without
+     * it the page the gallery opens on is kept.
+     */
+    private static int pickPage(ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        String requested = System.getProperty("page");
+        if (requested == null) {
+            return pager.getCurrentItem();
+        }
+        int page;
+        try {
+            page = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("page must be a number, not " + requested, e);
+        }
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("page " + page + " is outside 0.." + (count - 1));
+        }
+        return page;
+    }
 }
